Screens that send a preset command have no way to learn how it ended. A successful "memory_recall" or "memory_reset" leaves only a log line, a response that is not accepted leaves no trace at all, and a request error is merely logged. A screen therefore cannot refresh its values after a recall, or tell the user that a save did not go through. Let callers optionally be told whether each command was accepted or failed, and which command and preset number it concerned. Callers that do not ask for this must see exactly today's behaviour.

PresentSetRequest is a void method whose answer arrives later, inside a Volley listener. When MixUtils.isEquals accepts the response, the code logs it and then splits on the command: "memory_recall" and "memory_reset" get one more log line, and everything else gets the success toast and SettingPresetActivity. That split is the only reaction the class has, and none of it reaches the code that sent the command.

The gap is widest where things go wrong. The check on the response has no else, so a response that MixUtils.isEquals does not accept ends the method without a log line or a message. The error listener writes the VolleyError to the log and stops there. From the user's side, a save that fails looks like a button that does nothing. From the calling screen's side, a recall that works looks the same as one that fails.

I want an opt-in listener on the request object, with one method for acceptance and one for failure, set through a setter. The constructor and the signature callers use keep their shape, and with no listener set every new call is skipped by a null check. I considered showing a failure toast here instead, but that would change what every existing screen displays and would still not help a screen that has to refresh after a recall. What to do with the outcome is the screen's decision, so the class should only report it.

Both methods carry the command and the preset number. One request object can send several commands, and answers may come back in a different order from the one they were sent in, so a bare "it worked" would be ambiguous. This means preset_no has to become final, as control_cmd already is, because the anonymous listeners read it after the method has returned. Making a parameter final has no effect on callers, and the comment explaining the existing final needs to cover both names.

I take the listener into a local at the moment of sending instead of reading the field when the answer arrives. Otherwise, replacing or clearing the listener between two commands would send the first command's answer to the wrong receiver. With the local, each command reports to whoever was registered when it was sent. The cost is that a request in flight holds on to its listener, but its response listener already uses mContext, so a screen is probably held for that time anyway.

On the accepted path the order matters. I notify right after the response is logged and before the command split. For a save, the listener then runs before the toast and before SettingPresetActivity is opened, while the calling screen is still in front. It also means a single call serves recall, reset and save alike, with no copy in each branch. The toast and the navigation themselves stay as they are.

Two values show the difference. Take "memory_recall" with preset 3 and an accepted response: at present there are two log lines and nothing else, while with a listener set it also receives onPresetAccepted("memory_recall", 3). Take a command outside the two special ones, say "memory_store" with preset 5, and a response that is not accepted: at present nothing happens, while the listener will receive onPresetFailed("memory_store", 5). There is still no toast and no navigation in that case.

I fold a refused response and a transport error into the same failure method. For a screen the consequence is the same, namely that the preset command did not take effect as far as it can know, and the VolleyError still goes to the log for diagnosis. For each command at most one of the two methods should fire, since the accepted and refused cases are the two arms of one condition and the error arrives through its own listener. I say at most one because a cancelled request would probably deliver neither.

A test should pin down the accepted, refused and error cases, each checking the command and number passed on. It should also check that nothing breaks without a listener in all three, that a save notifies before it navigates, and that swapping the listener after sending leaves the earlier command with its first receiver. The class comment also needs a touch, since it says the two special commands and errors are only logged, which stops being the whole story once a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Sends a preset command together with a preset number as a two-element JSON array POSTed to a
  * caller-supplied URL. When MixUtils.isEquals accepts the response, the commands "memory_recall"
- * and "memory_reset" are only logged. Any other command toasts a success message and opens
- * SettingPresetActivity. Errors are only logged.
+ * and "memory_reset" are logged and show nothing. Any other command toasts a success message and
+ * opens SettingPresetActivity. Errors are logged. An OnPresetResultListener, when one is set, is
+ * also told whether each command was accepted or failed.
  */
 package cn.com.garvozo.c9gui.legacy.request.common;
 
@@ -31,6 +32,19 @@
 	private static final String TAG = "GetPresentSetRequest";
 	private Context mContext;
 	private int presetIndex;
+	private OnPresetResultListener resultListener;
+
+	/**
+	 * Told how a preset command ended. At most one of the two methods is called for each
+	 * command sent, with the command and preset number it was sent with.
+	 */
+	public interface OnPresetResultListener {
+		/** The response was accepted. */
+		void onPresetAccepted(String control_cmd, int preset_no);
+
+		/** The response was not accepted, or the request ended in an error. */
+		void onPresetFailed(String control_cmd, int preset_no);
+	}
 	
 	public GetPresentSetRequest(Context mContext) {
 		this.mContext = mContext;
@@ -38,9 +52,20 @@
 	
 	
 	/**
-	 * control_cmd is final because the response listener reads it after this method has returned.
+	 * Sets who is told the outcome of the commands sent after this call. Null, the default,
+	 * tells nobody.
 	 */
-	public void PresentSetRequest(String mUrl, final String control_cmd , int preset_no) {
+	public void setOnPresetResultListener(OnPresetResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * control_cmd and preset_no are final because the response listeners read them after this
+	 * method has returned.
+	 */
+	public void PresentSetRequest(String mUrl, final String control_cmd , final int preset_no) {
+		// Taken at sending time, so a listener set later does not receive this command's outcome.
+		final OnPresetResultListener listener = resultListener;
 		List<JSONObject> jsonObjects = new ArrayList<>();
 		JSONObject arguments_first = HttpParams.present_set("preset-control-cmd",control_cmd);
 		JSONObject arguments_second = HttpParams.present_change("preset-no",preset_no);
@@ -55,6 +80,10 @@
 			public void onResponse(JSONObject response) {
 				if (MixUtils.isEquals(response)) {
 					Log.e(TAG, "onResponse: " + response);
+					// Told before any navigation, while the calling screen is still in front.
+					if (listener != null) {
+						listener.onPresetAccepted(control_cmd, preset_no);
+					}
 					// Only these two exact command strings skip the success toast and navigation,
 					// and the comparison is case-sensitive.
 					if (control_cmd.equals("memory_recall") || control_cmd.equals("memory_reset")){
@@ -65,12 +94,17 @@
 						// otherwise it throws a ClassCastException when the response arrives.
 						MixUtils.StartActivity((Activity) mContext, SettingPresetActivity.class);
 					}
+				} else if (listener != null) {
+					listener.onPresetFailed(control_cmd, preset_no);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d(TAG, error.toString() + "...");
+				if (listener != null) {
+					listener.onPresetFailed(control_cmd, preset_no);
+				}
 			}
 		});
 		MyApp.get().getRequest().add(mJsonArrayRequest);
